The checkout, header and card placeholder skeletons spell out the same block styling by hand for each of their 18 blocks: shimmer first, then the neutral background with 8dp corners. Only a comment in the checkout skeleton asks people to keep that order, so one careless block or a partial restyle would leave the skeletons mismatched. Please have the look of a block decided in a single place for all three skeletons, and stop repeating the identical tiles and rows. The three skeletons must keep their names, signatures, sizes, gaps and appearance exactly as they are today.

All three skeletons are built from the same thing: an empty Spacer that gets a size, then shimmer(), then background(BFColorScheme.neutralBackground, shape). CheckoutPageShimmer has ten of these, four bars and six tiles, while HeaderShimmer and CardShimmer have four each. That makes 18 copies of one styling decision, and the copies are not even written alike. Some chains are split over several lines, some sit on one line, and some pass modifier by name while others pass it by position.

The real weakness is that the order of the two modifiers matters, and nothing enforces it. The comment above the first checkout block says that every block applies shimmer ahead of background and asks the reader to keep that order in new blocks. HeaderShimmer and CardShimmer depend on the same rule, but the request stands only in the checkout skeleton. Someone adding a row to the card skeleton could write background before shimmer, and that would compile without complaint.

Compose modifiers are applied from the outside in, so swapping the two calls changes which one wraps the other. How visible the difference is depends on how shimmer draws, which belongs to the design system and not to this code. I don't need to settle that. It is enough that the existing comment treats the order as significant, so I want the order written once, where a caller has no chance to get it wrong.

The corner shape has the same problem on a smaller scale. Each of the three functions starts by building its own RoundedCornerShape(8.dp). If the radius changes, three places have to change together, and missing one leaves a skeleton with different corners. The shape is immutable and depends on nothing in the composition, so one private top-level value, SkeletonShape, serves all three. It also means that a fresh shape is no longer built whenever one of these functions recomposes.

For the block itself I add a private composable, SkeletonBlock, that takes a Modifier and emits one Spacer with shimmer and background appended. The alternative that the code suggests most directly is a Modifier extension bundling the two calls. That would fix the order, but every call site would still wrap it in a Spacer, and the extension might have to be composable itself, depending on how shimmer and BFColorScheme are declared. A composable function avoids the question, because the present calls already run in a composable context.

I also considered width and height parameters instead of a Modifier. The blocks size themselves in three ways: fillMaxWidth, a fixed width such as 170.dp or 100.dp, and weight(1f) inside a Row. Covering those with parameters would take a nullable width plus a separate route for weight, which is more awkward than what it replaces. Passing the size as a Modifier handles all three, and the resulting chain is the same as today: size, then shimmer, then background.

Weight is the case that needs care. Modifier.weight only exists inside a RowScope or a ColumnScope, and the Row reads it from its direct layout children. The tile must therefore build its modifier inside the Row's lambda, and SkeletonBlock must not put any layout between the Row and the Spacer. It emits exactly one Spacer and passes the modifier straight to it, so the weight still reaches the Row as it does now.

The checkout grid is the longest repetition. Its two rows are the same three tiles written out twice, each with weight(1f) and a height of 148.dp, separated by WidthSpacer(8.dp). I move one row into a private SkeletonTileRow and call it twice, with the existing HeightSpacer(12.dp) between the calls. Inside it, repeat(3) emits a tile per pass, and a gap comes first only when index is greater than 0. Index 0 emits no gap while indexes 1 and 2 emit one each, so there are still two gaps and none at either edge.

Take a content width of 360dp, the figure that the comment beside the tiles already uses. Under the present lines, two 8dp gaps leave 344dp, and three equal weights give each tile about 114.7dp. With SkeletonTileRow the Row holds the same five children in the same order: tile, gap, tile, gap, tile. The widths therefore come out the same, about 114.7dp each, and the row stays 148dp tall. The comment with that arithmetic moves along with the tiles, since it still explains them.

The header skeleton gets a smaller loop. After its 100dp by 24dp bar it repeats a 12dp gap and a full-width 40dp block three times, so repeat(3) around that pair says the same thing. The height is easy to check: 24 plus three times 12 plus three times 40 is 180dp, and 32dp of padding brings it to the 212dp stated in the function's documentation. Both forms emit that sequence, so the statement remains true.

I don't fold the card skeleton's two 48dp rows into a loop. Only two rows are involved, and the comment about the wider 32dp gaps reads naturally beside the first gap. Each block there simply becomes a SkeletonBlock call with its present size. The checkout bars get the same treatment, because their heights of 32, 100, 530 and 28dp all differ and a loop over them would hide the layout instead of clarifying it.

Two comments have to follow the code. The introduction says that each composable builds its own 8dp corner shape, which stops being true, so it now says that the three skeletons still share no state but all draw through SkeletonBlock. The request about modifier order also leaves the first checkout block. Its substance goes into the documentation of SkeletonBlock, where it describes something the function guarantees. The stated totals of 1083dp for the checkout content and 248dp for the card's blocks and gaps still hold, since no size or gap changes.

For callers nothing changes. CheckoutPageShimmer, HeaderShimmer and CardShimmer keep their names and their empty parameter lists, and the new declarations are private. One thing to check when compiling is that the package has no other top-level declarations called SkeletonBlock, SkeletonTileRow or SkeletonShape that would clash. No new import is needed, because the helpers use only functions and types that the skeletons already use, plus repeat from the standard library.

A useful test would compose each skeleton and pin its geometry: a wrapped height of 212dp for the header, and for the checkout grid six tiles of equal width with 8dp between neighbours and 12dp between rows. A screenshot comparison of all three, taken before and after with the animation clock held at a fixed point, would cover what the geometry can't, namely the colour, the corners and the way shimmer and background combine. Beyond that, the guarantee is structural: the background and shimmer calls appear once, so there is no second copy to drift.

@@ -1,7 +1,7 @@
 /*
  * Draws placeholder skeletons from rounded blocks, each painted with the neutral background and
  * given the shimmer modifier. HeightSpacer and WidthSpacer set the gaps between blocks. The three
- * composables share no state, and each builds its own 8dp corner shape. Only the checkout skeleton
+ * skeletons share no state, but all of them draw through SkeletonBlock. Only the checkout skeleton
  * scrolls, because it is far taller than the other two. The header skeleton wraps its height, and
  * the card skeleton fills the space it is given.
  */
@@ -27,9 +27,32 @@
 import com.zenvavia.designSystem.components.common.WidthSpacer
 import com.zenvavia.designSystem.shimmer.shimmer
 
+private val SkeletonShape = RoundedCornerShape(8.dp)
+
+/**
+ * Draws one placeholder block. The [modifier] only sets the size. Shimmer is applied ahead of
+ * background here, so every block matches.
+ */
+@Composable
+private fun SkeletonBlock(modifier: Modifier) {
+    Spacer(modifier.shimmer().background(BFColorScheme.neutralBackground, SkeletonShape))
+}
+
+/** Lays out one row of three equal tiles, 148dp tall. */
+@Composable
+private fun SkeletonTileRow() {
+    Row {
+        // Each tile takes weight 1f, so the three share the width left after two 8dp gaps.
+        // With 360dp of content width, each tile is (360 - 16) / 3 ≈ 114.7dp.
+        repeat(3) { index ->
+            if (index > 0) WidthSpacer(8.dp)
+            SkeletonBlock(Modifier.weight(1f).height(148.dp))
+        }
+    }
+}
+
 @Composable
 fun CheckoutPageShimmer() {
-    val shape = RoundedCornerShape(8.dp)
     // The content is about 1083dp tall: blocks and gaps sum to 1051dp, plus 32dp of padding. That
     // exceeds most screens, so verticalScroll is applied before padding, and the padding scrolls
     // along with the content.
@@ -41,77 +64,21 @@
             .padding(16.dp)
     ) {
         HeightSpacer(8.dp)
-        // Every block applies shimmer ahead of background, so keep that order in new blocks to
-        // make them match.
-        Spacer(Modifier
-            .fillMaxWidth()
-            .height(32.dp)
-            .shimmer()
-            .background(BFColorScheme.neutralBackground, shape))
+        SkeletonBlock(Modifier.fillMaxWidth().height(32.dp))
         HeightSpacer(16.dp)
-        Spacer(Modifier
-            .fillMaxWidth()
-            .height(100.dp)
-            .shimmer()
-            .background(BFColorScheme.neutralBackground, shape))
+        SkeletonBlock(Modifier.fillMaxWidth().height(100.dp))
         // The 1dp gap makes the 100dp and 530dp blocks read as nearly joined.
         HeightSpacer(1.dp)
-        Spacer(Modifier
-            .fillMaxWidth()
-            .height(530.dp)
-            .shimmer()
-            .background(BFColorScheme.neutralBackground, shape))
+        SkeletonBlock(Modifier.fillMaxWidth().height(530.dp))
         HeightSpacer(16.dp)
         // Unlike the full-width bars, this one has a fixed 170dp width.
-        Spacer(Modifier
-            .width(170.dp)
-            .height(28.dp)
-            .shimmer()
-            .background(BFColorScheme.neutralBackground, shape))
+        SkeletonBlock(Modifier.width(170.dp).height(28.dp))
         HeightSpacer(12.dp)
         // Two rows of three equal tiles, 148dp tall, with 12dp between rows.
         Column {
-            Row {
-                // Each tile takes weight 1f, so the three share the width left after two 8dp gaps.
-                // With 360dp of content width, each tile is (360 - 16) / 3 ≈ 114.7dp.
-                Spacer(Modifier
-                    .weight(1f)
-                    .height(148.dp)
-                    .shimmer()
-                    .background(BFColorScheme.neutralBackground, shape))
-                WidthSpacer(8.dp)
-                Spacer(Modifier
-                    .weight(1f)
-                    .height(148.dp)
-                    .shimmer()
-                    .background(BFColorScheme.neutralBackground, shape))
-                WidthSpacer(8.dp)
-                Spacer(Modifier
-                    .weight(1f)
-                    .height(148.dp)
-                    .shimmer()
-                    .background(BFColorScheme.neutralBackground, shape))
-            }
+            SkeletonTileRow()
             HeightSpacer(12.dp)
-            Row {
-                Spacer(Modifier
-                    .weight(1f)
-                    .height(148.dp)
-                    .shimmer()
-                    .background(BFColorScheme.neutralBackground, shape))
-                WidthSpacer(8.dp)
-                Spacer(Modifier
-                    .weight(1f)
-                    .height(148.dp)
-                    .shimmer()
-                    .background(BFColorScheme.neutralBackground, shape))
-                WidthSpacer(8.dp)
-                Spacer(Modifier
-                    .weight(1f)
-                    .height(148.dp)
-                    .shimmer()
-                    .background(BFColorScheme.neutralBackground, shape))
-            }
+            SkeletonTileRow()
         }
     }
 }
@@ -122,43 +89,17 @@
  */
 @Composable
 fun HeaderShimmer() {
-    val shape = RoundedCornerShape(8.dp)
-
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
     ) {
         // A short 100dp bar stands above three full-width 40dp rows.
-        Spacer(modifier = Modifier
-            .width(100.dp)
-            .height(24.dp)
-            .shimmer()
-            .background(BFColorScheme.neutralBackground, shape))
-        HeightSpacer(12.dp)
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(40.dp)
-                .shimmer()
-                .background(BFColorScheme.neutralBackground, shape)
-        )
-        HeightSpacer(12.dp)
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(40.dp)
-                .shimmer()
-                .background(BFColorScheme.neutralBackground, shape)
-        )
-        HeightSpacer(12.dp)
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(40.dp)
-                .shimmer()
-                .background(BFColorScheme.neutralBackground, shape)
-        )
+        SkeletonBlock(Modifier.width(100.dp).height(24.dp))
+        repeat(3) {
+            HeightSpacer(12.dp)
+            SkeletonBlock(Modifier.fillMaxWidth().height(40.dp))
+        }
     }
 }
 
@@ -168,8 +109,6 @@
  */
 @Composable
 fun CardShimmer() {
-    val shape = RoundedCornerShape(8.dp)
-
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -177,23 +116,15 @@
     ) {
 
         HeightSpacer(8.dp)
-        Spacer(
-            Modifier.fillMaxWidth().height(32.dp).shimmer().background(BFColorScheme.neutralBackground, shape)
-        )
+        SkeletonBlock(Modifier.fillMaxWidth().height(32.dp))
 
         HeightSpacer(16.dp)
         // This narrower 100dp block sits under the full-width top bar.
-        Spacer(
-            Modifier.width(100.dp).height(32.dp).shimmer().background(BFColorScheme.neutralBackground, shape)
-        )
+        SkeletonBlock(Modifier.width(100.dp).height(32.dp))
         // Wider 32dp gaps set off the two 48dp rows from the bars above.
         HeightSpacer(32.dp)
-        Spacer(
-            Modifier.fillMaxWidth().height(48.dp).shimmer().background(BFColorScheme.neutralBackground, shape)
-        )
+        SkeletonBlock(Modifier.fillMaxWidth().height(48.dp))
         HeightSpacer(32.dp)
-        Spacer(
-            Modifier.fillMaxWidth().height(48.dp).shimmer().background(BFColorScheme.neutralBackground, shape)
-        )
+        SkeletonBlock(Modifier.fillMaxWidth().height(48.dp))
     }
 }
